When a locally chosen cover is uploading and the progress dialog goes away before the server confirms, the successful upload ends silently. There is no success toast, the settings screen stays open, and the caller never receives the cropped picture path, so the user cannot tell the cover was saved. A confirmed upload should always finish the screen with its result, whenever the dialog closes.

On success, onData completes the progress bar and only then attaches the dismiss listener that shows the toast, sets RESULT_OK with CROP_PIC_PATH and finishes the activity. That works only if the dialog is dismissed after the listener is attached. A dismissal that has already happened is never replayed, so everything the listener holds is lost, although the server has accepted the image. Whether RoundProgressDialog lets the back key close it still has to be checked, but an Android dialog is cancelable by default, and onData has no branch for a dialog that is already gone.

Take uploadPath "/cache/crop.jpg" with the dialog closed halfway, then data arriving as true. Today complete() runs on the bar of a dismissed dialog, the listener is attached too late, and the screen just stays there. With the new code the early dismissal sets dismissed to true, onData sets uploaded to true, and finishIfReady delivers "/cache/crop.jpg" at once. In the usual order, data arrives first: uploaded becomes true, nothing closes yet, and the later dismissal triggers the same toast, result and finish as now.

The cause is that two independent events have to meet and only one order is handled. So I register the listener right after the dialog is created and let a small class local to uploadCover remember both facts. I could ask the dialog in onData whether it is still showing, but a dialog that is merely hidden also reports that it is not showing, and that would mix up hiding with dismissal. Fields on the fragment would work too, yet they would outlive one upload and need resetting before a retry; state created per call cannot leak into the next one.

Two edge cases matter. If complete() were to dismiss the dialog synchronously, setting uploaded beforehand would finish the screen twice, so I set it after complete() and then check once. Also, finishing straight from onData opens a path that did not exist: the user may close the dialog and leave the screen before the answer comes, and then getActivity() can be null. In that case there is nobody to hand a result to, so the finisher does nothing. When data is false, uploaded stays false, and a dismissal before or after it closes nothing; the dialog is still only hidden.

The signature of uploadCover stays as it is, and the settings activity, which passes the cropped file's path and the template's feature id, needs no change. A test should pin down both orders, each giving exactly one toast and one RESULT_OK carrying the path. It should also cover a false answer combined with a dismissal, which must leave the activity open, and a success that arrives once the fragment is detached, which must not crash.

@@ -142,6 +142,32 @@
      */
     public void uploadCover(final String uploadPath, String featureId) {
         final RoundProgressDialog progressDialog = new RoundProgressDialog(getActivity());
+        // Closes the screen once the upload has succeeded and the dialog is gone, in either order.
+        class UploadFinisher implements DialogInterface.OnDismissListener {
+            private boolean uploaded = false;
+            private boolean dismissed = false;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissed = true;
+                finishIfReady();
+            }
+
+            private void finishIfReady() {
+                Activity activity = getActivity();
+                // The activity is null when the user left the screen before the upload ended.
+                if (uploaded && dismissed && activity != null) {
+                    ToastUtils.show(activity, R.string.update_success);
+                    Intent intent = new Intent();
+                    // The caller gets the local path of the uploaded image.
+                    intent.putExtra("CROP_PIC_PATH", uploadPath);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            }
+        }
+        final UploadFinisher finisher = new UploadFinisher();
+        progressDialog.setOnDismissListener(finisher);
         HashMap<String, String> params = new HashMap<>();
         params.put("feature_id", featureId);
         ShopApi.getInstance().updateTemplate(getActivity(), params, uploadPath, new ApiCallback<Boolean>() {
@@ -153,22 +179,12 @@
 
             @Override
             public void onData(Boolean data, int statusCode) {
-                // Success completes the bar, and the toast, the OK result carrying CROP_PIC_PATH
-                // and the finish all wait until the dialog is dismissed; false only hides the
-                // dialog.
+                // Success completes the bar, and the finisher closes the screen when the dialog is
+                // dismissed, or right away if it already was; false only hides the dialog.
                 if (data) {
                     progressDialog.getProgressBar().complete();
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ToastUtils.show(getActivity(), R.string.update_success);
-                            Intent intent = new Intent();
-                            intent.putExtra("CROP_PIC_PATH", uploadPath);
-                            // The caller gets the local path of the uploaded image.
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    });
+                    finisher.uploaded = true;
+                    finisher.finishIfReady();
                 } else {
                     progressDialog.hide();
                 }
